The history screen's edit mode lets users tick entries one at a time, and that is all the adapter supports. There is no way to select or clear every entry at once, no way to ask how many entries are selected or whether all of them are, and no way to remove the ticked entries. Every screen that shows this list has to walk the shared list itself to do these things, and remember to redraw and post the change event. The adapter should offer these bulk selection operations itself. Each one should update the list and notify listeners the same way a single tap does.

Right now the adapter changes selection in only one place, the click listener on the selection mark. A tap flips `isHistorySelect` on the `HistoryItem` for that row, calls `notifyDataSetChanged()`, and then posts `HistoryEvent(true)` on the EventBus. Selection lives on the entries themselves. The adapter keeps the same `List<HistoryItem>` it was given, so the entries and the list are shared with the screen that built the adapter.

That is enough for ticking single rows. An edit screen almost always needs more. It needs a "select all" control whose own state depends on whether every row is ticked. It needs a counter or an enabled/disabled delete button that depends on how many rows are ticked. It needs the delete action itself. None of this exists in the adapter. `getItem` returns null and `getItemId` returns 0, so the adapter cannot even hand back a row's entry. Any caller that wants a bulk operation has to loop over the shared list itself, and it must also remember the exact follow-up: redraw first, then post the event. If a caller gets that order wrong, or forgets the event, other components end up out of step with the screen.

The activity builds the adapter from its own `historyList`, so that list and the adapter's list are the same object. Because of this sharing, the adapter can be the single place where the selection and the list are changed together. These operations belong to this adapter's own job, which is showing and toggling history selection. They are not a generic helper that would fit any adapter.

I plan to add three read-only queries. `getSelectedCount` counts the entries whose `isHistorySelect` is true. `isAllSelected` is true only when the list has at least one entry and every entry is selected. The non-empty rule matters. Without it, an empty history would report "all selected", and a select-all checkbox would show as ticked over an empty screen. `getSelectedItems` returns the selected entries in list order, inside a new `ArrayList`. Changing that returned list cannot change the adapter's list, but the entries in it are still the shared objects, and the comment says so.

There are two mutating operations. `selectAll(boolean)` sets every entry's selection to the given value, so one method serves both "select all" and "clear all". `removeSelected` takes every selected entry out of the list through an `Iterator`, so removing while walking is safe. It returns the removed entries in their former order. A caller will probably need those entries to delete them from storage, and the adapter has no business touching storage. Since the list is shared, the caller's list shrinks along with the adapter's. That is what makes the operation useful: after the call, the screen's own list already matches what is shown. This assumes the list is modifiable. The activity probably builds an ordinary `ArrayList`, but I still have to check that.

Both mutations need the same ending as a tap: redraw, then post `HistoryEvent(true)`. I am moving that pair into a private `onSelectionChanged` helper and having the click listener call it. This keeps the order defined in one place, after the redraw, so listeners see the change already applied. A bulk operation cannot drift from a tap over time. The comment that explained the order inside the listener moves onto the helper, because that is now where the order is set. The listener still flips the entry it captured when the row was bound, so the comment about recycled rows stays true.

I considered another route: fix `getItem` to return the entry and let callers build bulk operations out of `getCount` and `getItem`. That would still leave every caller to repeat the loop and to remember the redraw and the event, which is exactly the weakness I want to remove. It would also change what `getItem` returns today, and this task does not ask for that. So `getItem` and `getItemId` stay as they are, along with their comment.

I also considered a method on the adapter that switches edit mode on and off. The entries expose `isHistoryAllowEdit`, but the only setter this adapter already uses is `setHistorySelect`. I do not want to depend on anything else from the model, so edit mode stays the caller's business. The existing comment in `getView` still holds: leaving edit mode does not clear selections, and the mark's image is still set either way. If a screen wants a clean slate after leaving edit mode, it can now call `selectAll(false)`.

Take a list of three entries A, B and C, with A and C selected. Today the adapter can tell the caller nothing about that; the caller has to loop. With the new methods, `getSelectedCount` gives 2, `isAllSelected` gives false because B is not selected, and `getSelectedItems` gives A then C. `removeSelected` returns A then C, leaves the shared list holding only B, redraws once, and posts one `HistoryEvent(true)`. On that same remaining list, `selectAll(true)` marks B, after which `isAllSelected` is true and `getSelectedCount` is 1.

Edge cases. On an empty list, `isAllSelected` is false, `getSelectedCount` is 0, and `removeSelected` returns an empty list. When nothing was removed, `removeSelected` skips the redraw and the event, so a delete button pressed with nothing ticked does not send a misleading change notice. `selectAll` always redraws and posts, even when nothing changes or the list is empty. That keeps it simple and matches a tap, which also always posts. Listeners already have to cope with an event after any tap, so one more is harmless.

The rest of the file needs small changes. The imports gain `java.util.ArrayList` and `java.util.Iterator`. The file's opening comment gets a paragraph about the bulk operations and says that each one redraws and posts just as a tap does. The constructor, `getCount`, the binding code and the `ViewHolder` do not change. The activity's `new HistoryAdapter(this, historyList)` compiles and behaves as before.

A test should pin down the following. `isAllSelected` is false on an empty list and true only when every entry is selected. `getSelectedItems` keeps list order, and changing the returned list leaves the adapter's count alone. `removeSelected` shrinks the caller's own list, keeps the order of what remains, and returns the removed entries in order. An event is posted after `selectAll` and after a non-empty removal, but not after a removal that found nothing. A tap still flips one entry and posts exactly one event.

@@ -4,6 +4,11 @@
  * state lives on the HistoryItem objects themselves, so it is shared with whoever else holds the
  * list. Tapping the mark flips that state, redraws the list and posts HistoryEvent(true) on the
  * EventBus, so other components can react to the change.
+ *
+ * The adapter also offers the bulk operations an edit screen needs: selecting or clearing every
+ * entry at once, asking how many entries are selected or whether all of them are, collecting the
+ * selected entries and removing them from the list. Each operation that changes the selection or
+ * the list redraws it and posts HistoryEvent(true), just as a single tap does.
  */
 package com.lorbefen.mall.adapter;
 
@@ -23,6 +28,8 @@
 import com.lorbefen.mall.model.HistoryItem;
 import com.lorbefen.mall.utils.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
@@ -51,6 +58,49 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns how many entries are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HistoryItem item : list) {
+            if (item.isHistorySelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list holds at least one entry and every entry is selected, so an
+     * empty list never shows as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (HistoryItem item : list) {
+            if (!item.isHistorySelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected entries in list order. The returned list is a new one, so changing it
+     * does not change the adapter's list; the entries in it are the shared objects.
+     */
+    public List<HistoryItem> getSelectedItems() {
+        List<HistoryItem> selected = new ArrayList<HistoryItem>();
+        for (HistoryItem item : list) {
+            if (item.isHistorySelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -113,14 +163,49 @@
             @Override
             public void onClick(View v) {
                 historyItem.setHistorySelect(!historyItem.isHistorySelect());
-                notifyDataSetChanged();
-                // Posted after the redraw, so listeners see the selection already changed on the
-                // shared entries.
-                EventBus.getDefault().post(new HistoryEvent(true));
+                onSelectionChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Marks every entry as selected, or clears every mark when select is false.
+     */
+    public void selectAll(boolean select) {
+        for (HistoryItem item : list) {
+            item.setHistorySelect(select);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Removes the selected entries from the list and returns them in their former order, for
+     * example to delete them from storage. Because the list is shared, the caller's list shrinks
+     * too. Nothing is redrawn or posted when no entry was selected.
+     */
+    public List<HistoryItem> removeSelected() {
+        List<HistoryItem> removed = new ArrayList<HistoryItem>();
+        Iterator<HistoryItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            HistoryItem item = iterator.next();
+            if (item.isHistorySelect()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            onSelectionChanged();
+        }
+        return removed;
+    }
+
+    // Redraws the list, then posts the event, so listeners see the change already applied to the
+    // shared entries.
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new HistoryEvent(true));
     }
 
     private class ViewHolder {
